The mapper factories offer the strict operator setup and the never-empty setup only separately. A field that needs strict operators and also cannot have empty values has no factory. Callers of the strict setup also cannot pass a `NonEmptyOption` or a `MultiValuedOption` the way they can with `defaultOperators`, so they must pick a mapper by hand.

Please add the strict counterparts:
- a factory for strict and never-empty together,
- `strictOperators` overloads that take `NonEmptyOption` with either a `MultiValuedOption` or an explicit set of match modes.

Existing factories and their results must not change.

Every factory in this interface builds a `DefaultOptionKeysClauseMapper` with the `EQUALS`, `IN` and `IS` operators. They differ in two boolean arguments: the fifth one and the trailing seventh one.

- `strictOperators` passes false and false.
- The two-argument `defaultOperators` passes true and false.
- `defaultNeverEmpty` passes true and true.

The fourth combination, fifth false with seventh true, cannot be reached through any factory.

On top of that, `defaultOperators` has two convenience overloads. One takes a `NonEmptyOption` and switches on it: `MIGHT_HAVE_EMPTY_VALUES` goes to the plain default mapper and `CANNOT_HAVE_EMPTY_VALUES` to `defaultNeverEmpty`. The other also takes a `MultiValuedOption` and forwards `usefulMatchModes()`. `strictOperators` has only the two-argument form.

The program already builds strict mappers in several places, some with an explicit match-mode set and some with a set constant from `FilterMatchMode`. A field that is strict and known never to be empty therefore has two choices today:
- call `strictOperators` and lose the never-empty flag, or
- call `defaultNeverEmpty` and lose strictness.

Neither choice is what it wants. The gap is in this interface's own job, which is to name the supported flag combinations. The fix is to name the missing one and give it the same `NonEmptyOption` entry points the default variant has.

I mirror the existing structure closely. A new `strictNeverEmpty` sits next to `defaultNeverEmpty` and passes `false` as the fifth argument and `true` as the last. Two new three-argument `strictOperators` overloads sit next to the existing strict factory:
- The `NonEmptyOption` plus `Set<FilterMatchMode>` overload switches exactly like its default counterpart. `MIGHT_HAVE_EMPTY_VALUES` goes to the two-argument `strictOperators`, `CANNOT_HAVE_EMPTY_VALUES` goes to `strictNeverEmpty`, and anything else throws `AssertionError` with the option.
- The `MultiValuedOption` overload forwards `multiValuedOption.usefulMatchModes()`.

One alternative is to add `boolean` parameters, or a generic factory taking both flags, to replace the family. That would make callers spell out bare flags, which is exactly what the named factories avoid. It would also invite changing existing signatures that other classes rely on.

Another alternative is to fold strictness into `defaultOperators` through an extra parameter. That would blur the existing naming, where "default" and "strict" already mean different fifth arguments.

I keep the factories as static interface methods. I add no private helper shared by the two switches. Static methods in an interface are public, and I do not want to widen the surface with a helper that callers might start using. The duplicated switch is three cases long and mirrors the existing one line for line, which keeps it easy to compare.

Overload resolution needs care.
- The existing two-argument `strictOperators(converter, Set)` is untouched.
- The new ones take three arguments, so the existing two-argument call sites resolve exactly as before, including `strictOperators(operandConverter, FilterMatchMode.MULTI_VALUE_FIELD)`.
- Between the two three-argument strict overloads, a `MultiValuedOption` and a `Set` are unrelated types. This is the same pairing `defaultOperators` already has, so ordinary calls are unambiguous. A literal null as the third argument would be ambiguous for both families alike.
- A null `NonEmptyOption` throws from the switch, the same as in the default variant.

As an example, take a converter `c`, a match-mode set `m` and `CANNOT_HAVE_EMPTY_VALUES`.
- Today the best a caller can write is `strictOperators(c, m)`, which yields a mapper constructed with `(c, EQUALS, IN, IS, false, m, false)`. Alternatively `defaultNeverEmpty(c, m)` gives `(c, EQUALS, IN, IS, true, m, true)`.
- With the new overload, `strictOperators(c, CANNOT_HAVE_EMPTY_VALUES, m)` gives `(c, EQUALS, IN, IS, false, m, true)`.
- With `MIGHT_HAVE_EMPTY_VALUES` it gives the same mapper as `strictOperators(c, m)` does today.

Comments need attention. The header comment describes "varying flags", which stays true, but I extend it to mention the strict and never-empty combinations and the option-driven overloads. The switch comment in `defaultOperators` stays accurate; I add a pointer to the strict counterpart so the two switches are read together. The comment in the two-argument `strictOperators` still correctly says it differs from `defaultOperators` only in the fifth argument, so it stays.

Nothing existing changes behaviour:
- Every current factory keeps its signature and constructor arguments.
- The `AssertionError` path and message object stay the same.
- No existing caller has to move.

A test should construct each new factory and check the resulting mapper's flags, either through its reflective string form or by comparing with an equivalent direct construction:
- `strictOperators` with `MIGHT_HAVE_EMPTY_VALUES` equals the two-argument strict mapper.
- With `CANNOT_HAVE_EMPTY_VALUES` it equals `strictNeverEmpty`.
- The `MultiValuedOption` overload reports `usefulMatchModes()` from `getMatchModes()`.
- A null `NonEmptyOption` throws.

@@ -2,6 +2,9 @@
  * Declares the contract for turning a set of option keys into a query clause for a named field,
  * restricted to the match modes the mapper reports, plus factory methods that build
  * DefaultOptionKeysClauseMapper with fixed EQUALS, IN and IS operators and varying flags.
+ * Both the default and the strict operator setups come in a plain and a never-empty form, and
+ * each can also be chosen from a NonEmptyOption (with an explicit match-mode set or a
+ * MultiValuedOption).
  */
 package com.ixderix.rf.filters.options.clause;
 
@@ -42,6 +45,30 @@
 				allowedMatchModes, false);
 	}
 
+	static OptionKeysClauseMapper strictOperators(
+			OptionKeysOperandConverter operandConverter, NonEmptyOption nonEmptyOption,
+			MultiValuedOption multiValuedOption) {
+		return strictOperators(operandConverter, nonEmptyOption, multiValuedOption.usefulMatchModes());
+	}
+
+	/**
+	 * Strict counterpart of the defaultOperators factory taking a {@link NonEmptyOption}.
+	 */
+	static OptionKeysClauseMapper strictOperators(OptionKeysOperandConverter operandConverter, NonEmptyOption nonEmptyOption,
+			Set<FilterMatchMode> allowedMatchModes) {
+		// MIGHT_HAVE_EMPTY_VALUES picks the plain strict mapper and CANNOT_HAVE_EMPTY_VALUES the
+		// strict never-empty one; any other constant fails with AssertionError, and a null option
+		// throws from the switch itself.
+		switch (nonEmptyOption) {
+		case MIGHT_HAVE_EMPTY_VALUES:
+			return strictOperators(operandConverter, allowedMatchModes);
+		case CANNOT_HAVE_EMPTY_VALUES:
+			return strictNeverEmpty(operandConverter, allowedMatchModes);
+		default:
+			throw new AssertionError(nonEmptyOption);
+		}
+	}
+
 	static OptionKeysClauseMapper defaultOperators(
 			OptionKeysOperandConverter operandConverter,
 			Set<FilterMatchMode> allowedMatchModes) {
@@ -59,7 +86,8 @@
 			Set<FilterMatchMode> allowedMatchModes) {
 		// MIGHT_HAVE_EMPTY_VALUES picks the plain default mapper and CANNOT_HAVE_EMPTY_VALUES the
 		// never-empty one; any other constant fails with AssertionError, and a null option throws
-		// from the switch itself.
+		// from the switch itself. The strictOperators overload taking a NonEmptyOption mirrors
+		// this switch for the strict mappers.
 		switch (nonEmptyOption) {
 		case MIGHT_HAVE_EMPTY_VALUES:
 			return defaultOperators(operandConverter, allowedMatchModes);
@@ -78,4 +106,16 @@
 				allowedMatchModes, true);
 	}
 
+	/**
+	 * Never-empty form of {@link #strictOperators(OptionKeysOperandConverter, Set)}.
+	 */
+	static OptionKeysClauseMapper strictNeverEmpty(
+			OptionKeysOperandConverter operandConverter,
+			Set<FilterMatchMode> allowedMatchModes) {
+		// Same arguments as strictOperators except the last flag, which is true here; differs
+		// from defaultNeverEmpty only in the fifth constructor argument, false instead of true.
+		return new DefaultOptionKeysClauseMapper(operandConverter, Operator.EQUALS, Operator.IN, Operator.IS, false,
+				allowedMatchModes, true);
+	}
+
 }
